The feed ad load helper spells out the same steps several times. Each log call unpacks the current entry's mode and slot by hand. Choosing the instance to load or preload goes through repeated null checks and `!!` on a mutable property. The options' listener is also kept as class state, although only the preload that reads it needs it. This makes the fallback path hard to follow and easy to change inconsistently. Simplify the helper so each of these steps is expressed once, with no change to entry selection, log contents, statuses, exceptions or the public functions.

The helper's real job is small: pick a feed entry, give it an instance, start it, and move to the next entry when one fails. The present code hides that behind repetition. Four log calls each pass the mode and slot of `ad` separately, two of them through `ad!!` and two through `ad?.`. `load` and `preload` both test `ad != null && ad?.instance != null` and then reach through `ad` again to use what they have just tested.

The second repetition comes from `ad` being a mutable property. Kotlin does not smart-cast a `var` property, so every check on it has to be followed by another `?.` or `!!`. Copying the value into a local `val` removes the cause, because the compiler then remembers the result of the check. In `preload` I hold the result of `getAd(loadIndex)` in `entry`, store it in `ad` for everyone else, and work with `entry` from there on.

For the logging I want one private function, `logEntry`, which takes an entry, a key and a `LogData`, and reads the mode and slot from the entry. It accepts a nullable entry because two of the call sites can log when there is none: `loadNextProvider` uses `ad?.mode`, and `preload` logs `UNDEFINED_MODE` even for a null entry. In those cases the mode and slot are passed as null today, and `entry?.mode` and `entry?.slot` pass null in the same way.

The two listener callbacks are different, and I do not want to blur that. `onAdClicked` and `onRequest` use `ad!!`, so they throw if `ad` is null when the event arrives. If `logEntry` simply read the `ad` property itself, both callbacks would quietly log nulls instead. Passing the entry as an argument lets them keep `ad!!` at the call site, so the exception stays where it is, while the other two callers pass a nullable value.

It would also be tempting to hand the listener the entry it was created for. That changes what is logged, though. Suppose entry 0 has slot A, it fails, and the helper moves on to entry 1 with slot B. A late click delivered through entry 0's listener logs slot B today, because `ad` is read when the event happens, while the key is the one captured when the listener was created. One could argue about which slot is right, but that is a question of behaviour, not of duplication. I keep reading `ad` at event time and keep the separate `key` parameter.

`getAd` currently wraps its two cases in one `if` expression and needs `adsList!!` despite having just called `isNullOrEmpty`. An early return for the case without consent or without entries leaves the direct lookup as the last line. The standard library's contract on `isNullOrEmpty` tells the compiler that the list is non-null after that return, so `adsList[index]` needs no assertion. `GoogleCmpUtil.canRequestAds` is still evaluated first, and the list is still looked at second.

Take the list [YANDEX, OOK_GROUP]. With consent, index 1 yields entry 1 under the present condition, and it does so under the early return as well, since neither part of the condition holds. Index 2 throws from the list access in both forms. Without consent, index 0 yields entry 1, because the index is ignored and the first `OOK_GROUP` entry is chosen. An empty list with consent falls to `firstOrNull` and gives null both ways. A null list gives null through `adsList?.` in both forms too.

In `load`, the short version that suggests itself is `ad?.instance?.load(contentAdapter) ?: ConcatAdapter(...)`. I reject it because it merges two different situations. The function returns `ConcatAdapter?`, and today, if an instance exists and its own `load` returns null, that null reaches the caller. The elvis chain would replace it with a plain adapter. Applying the elvis to the instance alone, with an early return, keeps the two apart: no instance means the content adapter alone in a `ConcatAdapter`, and an existing instance means whatever that instance returns.

The `adListener` property is state with no lasting purpose. `preload` overwrites it from `feedAdOptions!!.adListener` on every call and then passes it to `listenAdResponse` a few lines later. A local `val` says exactly that. It has to stay in the same position, after `loadIndex` is stored and before the status changes, so that a missing options object still throws at the same moment, with the index already updated and the status untouched.

In `loadNextProvider` the expression `loadIndex + 1` appears once in the bound check and once as the argument to `preload`, and those two must always agree. Naming it `nextIndex` ties them together. With three entries and `loadIndex` 2, `nextIndex` is 3, the comparison 3 >= 3 holds and the status returns to `REQUEST`. With `loadIndex` 0, `nextIndex` is 1, 1 >= 3 is false and `preload(1)` runs, just as now. I leave the explicit null check on `adsList` rather than defaulting its size to zero, because folding null into a number would give a different answer for a negative starting index.

The mode check in `preload` keeps its shape: an entry in `YANDEX` mode gets a new `YandexFeedAd`, and everything else logs `UNDEFINED_MODE` under the key `FAILED`. What follows must not become part of the Yandex branch. An entry of another mode that already carries an instance still has that instance preloaded today, after the failure has been logged. So I read `entry?.instance` after the branch and start it whenever both the entry and the instance are present.

For a null entry, the present code logs a null mode and slot, skips the preload, and leaves the status at `REQUEST_IN_PROGRESS`. With the local variable the same thing happens: the comparison is false, `logEntry` receives null, and `instance` is null. That lingering status may deserve attention on its own, but changing it would alter what callers observe, so it stays and its comment remains true. While in the listener I also give `onImpression` the same empty one-line body that `onAdLoaded` already has, since both drop their event.

Nothing outside the class needs to change. `OOKFeedAd` constructs the helper with the activity, the log helper and the feed ads, returns the result of `load`, and passes options and verbose logging through. Those signatures stay as they are, and both `logEntry` and the vanished `adListener` property are private. `ad` remains an internal property set at the same point in `preload`, so any other reader in the module probably finds the same value there.

Tests should pin down the points where a careless simplification would drift. `load` should return a null from an existing instance unchanged, and wrap the content alone when there is no instance. `preload` without options should throw before the status changes. A failure on the last entry should reset the status, and a failure on an earlier one should preload exactly the next index. For logging, a null entry should give a null mode and slot, and a click after moving on should use the entry that is current at that moment.

@@ -32,18 +32,24 @@
     internal var status: AdStatus = AdStatus.REQUEST
     private var loadIndex = 0
     private var isEnabledVerboseLogging = false
-    private var adListener: FeedAdListener? = null
 
     ////////General methods
     private fun getAd(index: Int): FeedAdDTO? {
-        // With consent the index is used directly, so an index past the end throws. Without
-        // consent the index is ignored: for entries [YANDEX, OOK_GROUP], every index yields entry
-        // 1.
-        return if (GoogleCmpUtil.canRequestAds && !adsList.isNullOrEmpty()) {
-            adsList!![index]
-        } else {
-            adsList?.firstOrNull() { it.mode == AdMode.OOK_GROUP.key() }
-        }
+        // Without consent the index is ignored: for entries [YANDEX, OOK_GROUP], every index
+        // yields entry 1.
+        if (!GoogleCmpUtil.canRequestAds || adsList.isNullOrEmpty())
+            return adsList?.firstOrNull { it.mode == AdMode.OOK_GROUP.key() }
+
+        // With consent the index is used directly, so an index past the end throws.
+        return adsList[index]
+    }
+
+    /**
+     * Log an event under the mode and slot of the given entry.
+     * Without an entry both are logged as null.
+     */
+    private fun logEntry(entry: FeedAdDTO?, key: String?, data: LogData) {
+        logHelper.log(entry?.mode, entry?.slot, key, data)
     }
 
     ////Listeners
@@ -61,30 +67,15 @@
                 callBack?.onAdFailedToLoad(adInfo, code, description)
             }
 
-            override fun onImpression(adInfo: AdInfo) {
-
-            }
-
+            override fun onImpression(adInfo: AdInfo) {}
 
             override fun onAdClicked(adInfo: AdInfo) {
-                logHelper.log(
-                    ad!!.mode, ad!!.slot, key,
-                    LogData(
-                        action = "AD_CLICKED"
-                    )
-                )
+                logEntry(ad!!, key, LogData(action = "AD_CLICKED"))
                 callBack?.onAdClicked(adInfo)
             }
 
             override fun onRequest(adInfo: AdInfo) {
-                logHelper.log(
-                    ad!!.mode, ad!!.slot, key,
-                    LogData(
-                        "REQUEST",
-                        "LOAD",
-                        "Request"
-                    )
-                )
+                logEntry(ad!!, key, LogData("REQUEST", "LOAD", "Request"))
                 callBack?.onRequest(adInfo)
             }
         }
@@ -109,9 +100,8 @@
     ): ConcatAdapter? {
         // Only preload sets an instance, and only for Yandex-mode entries. Before that, content is
         // shown without ads.
-        return if (ad != null && ad?.instance != null)
-            ad?.instance?.load(contentAdapter)
-        else ConcatAdapter(listOf(contentAdapter))
+        val instance = ad?.instance ?: return ConcatAdapter(listOf(contentAdapter))
+        return instance.load(contentAdapter)
     }
 
 
@@ -119,17 +109,18 @@
      * Log the failed load and reset the status when no further provider is left
      */
     fun loadNextProvider(code: String, description: String) {
-        logHelper.log(
-            ad?.mode, ad?.slot, "FAILED", LogData(
-                "LOAD", "Code: $code; Message: $description"
-            )
+        logEntry(
+            ad, "FAILED",
+            LogData("LOAD", "Code: $code; Message: $description")
         )
+
+        val nextIndex = loadIndex + 1
 
         // Resets to REQUEST only when no later entry remains, e.g. size 3 and loadIndex 2 gives 3
         // >= 3. Otherwise the next entry is preloaded.
-        if (adsList == null || (loadIndex + 1) >= adsList.size)
+        if (adsList == null || nextIndex >= adsList.size)
             status = AdStatus.REQUEST
-        else preload(loadIndex + 1)
+        else preload(nextIndex)
     }
 
     /**
@@ -138,26 +129,28 @@
     fun preload(loadIndex: Int = 0) {
         // Kept so that loadNextProvider knows which entry to try next.
         this.loadIndex = loadIndex
-        this.adListener = feedAdOptions!!.adListener
+        val adListener = feedAdOptions!!.adListener
 
         status = AdStatus.REQUEST_IN_PROGRESS
 
-        this.ad = getAd(loadIndex)
+        val entry = getAd(loadIndex)
+        this.ad = entry
 
         // Any other mode, including a null entry, only logs UNDEFINED_MODE. The status then stays
         // REQUEST_IN_PROGRESS.
-        if (ad?.mode == AdMode.YANDEX.key()) {
-            ad?.instance = YandexFeedAd(activity)
-        } else logHelper.log(
-            ad?.mode,
-            ad?.slot,
-            "FAILED",
-            LogData("UNDEFINED_MODE")
-        )
+        if (entry?.mode == AdMode.YANDEX.key()) {
+            entry?.instance = YandexFeedAd(activity)
+        } else logEntry(entry, "FAILED", LogData("UNDEFINED_MODE"))
 
-        if (ad != null && ad?.instance != null) {
+        val instance = entry?.instance
+        if (entry != null && instance != null) {
             // The entry's mode doubles as the log key for the wrapped listener's events.
-            ad!!.instance!!.preload(ad!!.mode, ad, loadIndex, listenAdResponse(ad!!.mode, adListener))
+            instance.preload(
+                entry.mode,
+                entry,
+                loadIndex,
+                listenAdResponse(entry.mode, adListener)
+            )
         }
     }
 
